Every request file that reaches the polling loop goes through the name check and the read in the request validator. That path does more work per file than it needs to. The name is split with a regular expression that is compiled again for every file. The content is read into a synchronized buffer that starts tiny and keeps regrowing, and each 8 KB chunk is first copied into a throwaway string. With a full request directory this cost repeats on every pass. The validator should be cheaper per file, and accepted and rejected files must stay exactly the same.

checkAndReadRequestFile runs once for every entry that listFiles returns on each pass of the polling loop, whether the entry is valid or not. It first checks the name. It takes the text after the last dot as the extension, strips it, and splits the rest on "++" with String.split("\\+\\+"). It then requires exactly four parts, checks the fixed prefix and the 14-character time stamp, and only after that reads the file through an InputStreamReader into a StringBuffer.

Three things cost more than they should here. A two-character separator does not take String.split's single-character fast path, so every call compiles a fresh regular expression. lastIndexOf(".") is also computed twice on the same name. The read is the larger cost. The StringBuffer starts at the default capacity of 16 chars and synchronizes on every append. The loop also builds a new String(buffer, 0, nRead) for each chunk only to copy it into the buffer, so every char is copied at least twice, plus once more for each regrowth.

For the split I compile the pattern once into a static final Pattern and call its split method. Pattern.split with the default limit has the same semantics as String.split, including dropping trailing empty strings. FileRequest++TX01++SN01++20240101120000 therefore still gives four parts. FileRequest++TX01++SN01++ still gives three and is rejected. I could hand-roll a split with indexOf, but then I would have to reproduce the empty-string rules exactly, and the precompiled pattern gets the saving with no risk to which names are accepted. I also store the dot position once and reuse it for both substrings. The arithmetic stays the same, so a name without a dot still compares the whole name as the extension.

For the read I switch to StringBuilder, because the builder is local to one call and never shared between threads. I presize it from requestFile.length(). With the usual default charsets one byte decodes to at most one char, so a typical request fits without regrowing. A charset with two-byte units only over-reserves. To keep an unusually large or strange file from reserving a huge block up front, the initial capacity is clamped between 16 and 1048576. A reported length of 0, for example from an empty or vanished file, falls back to 16, so that case also stays safe. Beyond the cap the builder grows as before. The chunks go in directly with append(buffer, 0, nRead), so no temporary string is created.

Take a 20,000-byte request in a single-byte-per-char encoding. Today the StringBuffer starts at 16 and grows to 8192, then 16386, then 32774 to hold 20,000 chars. Three temporary strings of 8192, 8192 and 3616 chars are created and copied along the way. With the new lines the builder is created once with capacity 20000, the three chunks are appended in place, and only the final toString copies the content. A 5 MB file starts at 1048576 chars and grows from there, as before.

Nothing observable changes. The decoding still uses one InputStreamReader with the platform default charset, so a character split across two reads is still decoded whole. sb.toString() feeds the same StringUti.getTxcode and StringUti.getSN checks as before. The FileNotFoundException, IOException and close handling and the empty-string rejection contract with run() stay as they are. No constructor, public method or caller-visible name changes, so the SocketAdapterBridge side that creates the processor and calls stopService is unaffected.

The only other change is the import of java.util.regex.Pattern and the new private static constant next to the directory constants. The existing comment about the four-part split still holds, and I keep the comment about decoding with one reader because it is still true.

A test should pin the name parsing down with the same cases as before. A valid four-part name with a 14-digit time must be accepted when the XML's transaction code and serial number match. A name ending in "++" must be rejected. A name with extra "++" segments must be rejected. A .txt extension must be rejected. On the reading side, files larger than 8192 chars and files containing multi-byte characters that straddle a chunk boundary must come back identical to the file content. An empty file must still yield an empty result.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +45,10 @@
      */
     private static final String requestDir = baseDir + "/request";
     private static final String responseDir = baseDir + "/response";
+    /**
+     * Separator of the request file name parts, compiled once instead of on every split call.
+     */
+    private static final Pattern FILE_NAME_SEPARATOR = Pattern.compile("\\+\\+");
 
     // 文件请求目录
     private File requestPath = null;
@@ -199,7 +204,8 @@
 
         // When the name has no dot, lastIndexOf returns -1, so the whole name is compared as the
         // extension.
-        String sFileExt = sFileName.substring(sFileName.lastIndexOf(".") + 1);
+        int nDotIndex = sFileName.lastIndexOf(".");
+        String sFileExt = sFileName.substring(nDotIndex + 1);
 
         // 1.1.1 判断文件后缀名必须为 XML
         if (!sFileExt.toUpperCase().equals("XML"))
@@ -208,10 +214,11 @@
         }
 
         // 1.2 获取文件名（去除后缀名）
-        sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
+        sFileName = sFileName.substring(0, nDotIndex);
 
         // 1.2.1 拆分文件名并判断文件名长度，约定文件名格式为：FileRequest++$TXCODE++$SN++$MAKETIME
-        String[] defFileName = sFileName.split("\\+\\+");
+        // Pattern.split keeps the semantics of String.split, without recompiling the regex per file.
+        String[] defFileName = FILE_NAME_SEPARATOR.split(sFileName);
 
         // For example, FileRequest++TX01++SN01++<14 digits>.xml splits into four parts. split
         // drops trailing empty strings, so a name ending in "++" gives fewer parts and is
@@ -254,11 +261,17 @@
         // 2. 读取请求文件
         FileInputStream in = null;
         boolean bRead = true;
-        StringBuffer sb = null;
+        StringBuilder sb = null;
         try
         {
             in = new FileInputStream(requestFile);
-            sb = new StringBuffer();
+
+            // Presize from the byte length: with the usual default charsets one byte decodes to at
+            // most one char, so a typical request fits without regrowing. The capacity is clamped
+            // so an unusually large file does not reserve a huge buffer up front; beyond the cap
+            // the builder grows as usual.
+            long nFileLength = requestFile.length();
+            sb = new StringBuilder((int) Math.min(Math.max(nFileLength, 16L), 1048576L));
 
             // Bytes are decoded with the platform default charset, by one reader, so a character
             // split across two reads is decoded whole.
@@ -268,7 +281,8 @@
 
             while ((nRead = reader.read(buffer)) != -1)
             {
-                sb.append(new String(buffer, 0, nRead));
+                // Appending the chars directly avoids a temporary String per chunk.
+                sb.append(buffer, 0, nRead);
             }
         }
         catch (FileNotFoundException e)
